The membership tab renders each brand's policy and loyalty benefit text from HTML. Links in that text show up underlined, but tapping them does nothing, so readers cannot reach the terms or sign-up pages that brands often link to. Anchors in the benefit text should open when tapped. An anchor with an empty address should read as plain text rather than pretend to be a link. Tapping a link that no installed app can handle should show a short message instead of crashing the screen. Benefit text without links should behave exactly as it does now inside the scrolling tab.

Today the fragment loads the brand by id, picks `mainTitle` from the type, and, when `getPolicy_and_loyalty_benefit()` is not null, sets the description view's text to `Html.fromHtml(...)` of that markup. `Html.fromHtml` turns `<a href>` tags into `URLSpan`s, so the text looks like it has links: they are drawn underlined and in the link colour. A `TextView` only sends touches to those spans when it has a movement method that reads them, though, and nothing here installs one. The result is link-shaped text that does nothing when tapped. That is the gap: the benefit text is stored as HTML, and anchors are the natural way for a brand to point at its full policy.

The obvious first fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` on the description view. That alone leaves two problems. First, `LinkMovementMethod` takes over touch handling for the whole `TextView`. The description sits inside an `ExpandableHeightScrollView` that is expanded before the content is filled in. I would rather not change how plain, link-free benefit text reacts to touches in that scroll view, so I install the movement method only when the rendered text really holds a usable link. Second, `URLSpan.onClick` starts an activity for the span's address. If no app handles the scheme, it throws `ActivityNotFoundException` from inside the touch handling and takes the screen down. Brand-entered markup can contain anything, so I can't rule that out.

The rendering therefore moves into a small private method, `showBenefitText`. It builds the spanned text, fixes up the links, sets the text, and adds the movement method if at least one link survives. The null check on the benefit text stays where it is. So does the rule that a null value leaves the layout's own text in place, and the comment above it gains a clause saying that anchors become tappable.

`Html.fromHtml` returns a `Spanned`, and the declared type does not promise that I can remove or add spans on it. Casting to a mutable type would lean on how the framework builds its result. Instead I copy it into a `SpannableString`, which keeps every span, both styling and links, and is definitely mutable. Then I walk every `URLSpan` in it. For each one I note its start, end and flags and remove it. If its address is null or only whitespace, I leave the text bare. Otherwise I put a replacement span over the same range with the same flags. That keeps bold, italics and other styling around the anchor text untouched, because I only touch `URLSpan` instances.

The replacement is a private static nested class, `SafeUrlSpan`, extending `URLSpan`. Its `onClick` calls `super.onClick(widget)` inside a try block and catches `ActivityNotFoundException`. When that happens it shows a short `Toast` built from `widget.getContext()`, so a link nobody can open produces a message instead of a crash. Subclassing `URLSpan` keeps the default link drawing, and `getURL()` still returns the address. I make the class static so it holds no reference to the fragment, since the spans live as long as the text view's content. I trim the address before handing it on, so an `href` with stray spaces around it still resolves.

The helper `makeLinksTappable` returns whether any link was kept, and that answer decides whether `LinkMovementMethod` and `setLinksClickable(true)` are applied. This needs five new imports from the Android framework the file already builds on: `SpannableString`, `LinkMovementMethod`, `URLSpan` and `ActivityNotFoundException`, plus `Toast` for the message. I keep the file's spacing inside `if ( ... )` parentheses and its Javadoc style, and I extend the header comment with a sentence on links so it stays accurate.

Here are two examples. Take benefit markup of `<p>Members earn points. <a href="terms">Read the terms</a></p>`. Today the view shows "Members earn points. Read the terms" with "Read the terms" underlined, and a tap on it does nothing. With the change, the same text appears with the same styling. "Read the terms" carries a `SafeUrlSpan` for `terms`, the view has `LinkMovementMethod`, and a tap tries to open that address. If nothing can handle it, the toast "No app can open this link" shows and the screen stays up. Now take `<p>Ask staff for details <a href="  ">here</a></p>`. Today "here" looks like a link that does nothing. Afterwards the blank anchor is dropped, "here" reads as plain text, no link survives, and the movement method is left unset, just like benefit text with no anchors at all.

Edge cases: a null benefit string still never reaches the renderer, so the layout text still shows as before. Markup with no anchors goes through the copy and the loop without change and ends up rendered the same as today, with no movement method set. Nested formatting inside an anchor keeps its own spans, because only the link span is swapped. `newInstance`, the argument keys, the title choice and the brand lookup are all untouched, so the pager adapter's `newInstance(type, id)` call keeps working as is.

A test should render markup with one valid anchor and check three things: the description's movement method is a `LinkMovementMethod`, exactly one `URLSpan` remains, and that span is a `SafeUrlSpan` with the trimmed address. A second case with a whitespace-only `href` should leave no `URLSpan` and no movement method. A third case with plain markup should match today's text. Calling `onClick` on the span with no matching handler should not throw.

@@ -1,18 +1,24 @@
 /*
  * Builds the membership tab of the reward-claim screen. It receives the same type and brand id as
  * the exchange tab, loads the brand through DatabaseHandler, picks the inherited mainTitle from
- * the type, and renders the brand's policy and loyalty benefit text as HTML. The custom scroll
+ * the type, and renders the brand's policy and loyalty benefit text as HTML. Anchors in that text
+ * become tappable links; anchors without an address are shown as plain text. The custom scroll
  * view is expanded before the content is filled in.
  */
 package com.brinotix.nomnom.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotix.nomnom.R;
 import com.brinotix.nomnom.custom.ExpandableHeightScrollView;
@@ -77,10 +83,11 @@
         }
 
         // When the benefit text is null, the description view keeps the text from its layout.
-        // Otherwise Html.fromHtml turns the markup into styled text.
+        // Otherwise Html.fromHtml turns the markup into styled text, and any anchors in it become
+        // tappable links.
         if ( brand.getPolicy_and_loyalty_benefit() != null ) {
             TextView description = (TextView) rootView.findViewById(R.id.description);
-            description.setText(Html.fromHtml(brand.getPolicy_and_loyalty_benefit()));
+            showBenefitText(description, brand.getPolicy_and_loyalty_benefit());
         }
 
         return rootView;
@@ -91,6 +98,66 @@
         act = getActivity();
     }
 
+    /**
+     * Renders the benefit markup into the description view. The movement method that routes taps
+     * to links is only installed when the text holds a usable link, so plain text keeps its normal
+     * touch handling inside the scroll view.
+     */
+    private void showBenefitText(TextView description, String benefitHtml) {
+        SpannableString benefit = new SpannableString(Html.fromHtml(benefitHtml));
+        boolean hasLinks = makeLinksTappable(benefit);
+
+        description.setText(benefit);
+
+        if ( hasLinks ) {
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+            description.setLinksClickable(true);
+        }
+    }
+
+    /**
+     * Replaces every link in the text with one that survives a missing handler. Links without an
+     * address are dropped and their text stays plain. Returns whether any link was kept.
+     */
+    private boolean makeLinksTappable(SpannableString text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        boolean kept = false;
+
+        for ( URLSpan link : links ) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+
+            String url = link.getURL();
+            if ( url == null || url.trim().length() == 0 ) {
+                continue;
+            }
+
+            text.setSpan(new SafeUrlSpan(url.trim()), start, end, flags);
+            kept = true;
+        }
+
+        return kept;
+    }
+
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            }
+            catch ( ActivityNotFoundException e ) {
+                Toast.makeText(widget.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 
 }
